When the upload screen is recreated, for example on rotation or after the system kills the app in the background, the picked video is lost. The preview disappears, the prompt comes back and the clear item is hidden, so the user has to pick the file again. An upload that is running at that moment keeps reporting into the old screen, while the new screen shows nothing and never says the upload stopped. The screen should keep a still-valid selection, with its preview ready but not playing, and should say plainly when an upload was interrupted so it can be started again.

Right now the whole state of this screen lives in plain fields. selectedVideoPath holds the picked file, with the empty string meaning nothing is selected. uploadRequest holds the handle of the post. clearMenuItem holds the menu item. None of these is written to the saved-instance Bundle. After recreation, onCreate runs from scratch: updateVideoLabel sees an empty path and shows the warning and the "+ Select Portrait Video" or "+ Select Landscape Video" prompt, the player stays GONE, and onCreateOptionsMenu hides the clear item without any condition. The title EditText probably gets its text back through the framework's own view state, so the user ends up with a title and no video. That mismatch is the most visible symptom.

The running upload is the second part of the problem. The AsyncHttpResponseHandler created in uploadVideo is an anonymous inner class. The success, failure and progress callbacks go through UploadVideoActivity.this, so progress and the finished state land on the old instance's views. The new instance's uploadRequest is null, so its cancel icon does nothing and its upload button starts a second post without any warning. Nothing tells the user what happened to the first one.

I want two things from the saved state. The first is the selected path. The second is whether an upload was still running when the state was saved. I write both in onSaveInstanceState under two private keys. Storing a flag and not the RequestHandle is deliberate, because a handle cannot cross into a new instance and loopj offers no way to attach a new handler to a request that is already running. The realistic choice is to cancel the old request when its activity is destroyed and tell the new instance about it. So onDestroy cancels a request that is still running, and onCreate shows "Upload was interrupted, please upload again" when the flag comes back true. The selection is kept, so one tap on upload starts it again.

For the running-request test I add a small isUploadRunning helper that pairs the null check with isFinished(), the same pairing the existing checks use. onSaveInstanceState and onDestroy both use it. The existing checks in the cancel icon, the upload button and onBackPressed stay as they are, because their behaviour is already right.

Restoring the path must not simply trust the saved string. Between saving and restoring, the file can be deleted, replaced or edited. There is also a trap in isValidFileSize: a missing file has length 0 and passes the 8 MB check. So the restore path checks, in order, that the file still exists, that it still ends in ".mp4", that it is still within 8 MB, and that its orientation still matches this fromType. That is the same set of rules onActivityResult applies, plus the existence check that onActivityResult does not need because the picker has just returned the file. A saved path that fails any of these is dropped silently: the empty selection and the prompt stay, and no toast is shown, because the user did nothing this time.

isValidFileSize recolours the select area as a side effect. If a restored file grew past 8 MB, the area would turn red while nothing is selected. The failure branch of the restore therefore sets the background back to R.color.select_gb. That is the colour onCreate set just before, so after a rejected restore the screen looks exactly like a fresh start.

The orientation check is the part I need in two places. Today the MediaMetadataRetriever code sits inline in onActivityResult: it reads height and width, parses both with parseInt, releases the retriever, and maps width greater than height to 2 and anything else to 1. I move that into readVideoOrientation and have onActivityResult call it in place of the inline code. The mapping, the example values in the comment and the later branches with "Select only portrait video" and "Select only landscape video" stay exactly as they are. A helper that returns the needed value for this fromType, 1 for FOR_FACEBOOK and 2 otherwise, lets the restore compare the two directly. There is one small improvement in the move. The retriever is now released in a finally block, so a parseInt failure no longer leaks it. The exception still reaches the outer catch in onActivityResult and shows "Please try again", as it does today. The helper declares throws Exception because release() can declare a checked exception on newer platforms, and both callers already catch Exception.

Showing a restored selection needs one adjustment. showSelectedVideo ends with startVideo, and that is right after a fresh pick. After a rotation, though, playback would start by itself, and onPause has just released all videos. I keep showSelectedVideo() with its current behaviour and have it delegate to a variant that takes a startPlayback flag. onActivityResult still calls the no-argument version, so playback on pick is unchanged. The restore passes false, which sets up the player and loads the thumbnail without playing.

The clear menu item is the last piece of visible state. onCreateOptionsMenu runs after onCreate, so by then a restored selection is already in selectedVideoPath. Setting the visibility from whether the path is non-empty covers a restore and keeps the fresh case hidden, because the path is "" then. In the normal flow the menu is created once at start, with an empty path. The later changes of visibility through showSelectedVideo and onUploadFinished keep working as before.

Here is one example. On a FOR_FACEBOOK screen the user picks a 1080×1920 mp4 of 5 MB and rotates. Today the new instance shows "+ Select Portrait Video", the warning is visible, the player is GONE and the clear item is hidden. With the change, onSaveInstanceState stores the path and false, onCreate finds the file, 5 MB passes, readVideoOrientation returns 1 which equals the required 1, the label shows the file name, the warning is hidden, the player is VISIBLE with its thumbnail but not playing, and the clear item shows.

Here is a second example. The user starts an upload and rotates halfway. Today the old handler keeps moving a progress bar nobody sees, and the new screen is empty. With the change, the saved flag is true, onDestroy calls cancel(true) on the handle, and the new instance restores the selection and shows the interrupted toast. If the file has meanwhile been deleted, new File(path).exists() is false. The prompt stays and the toast still appears, which is accurate because the upload really did stop.

Some edge cases. onSaveInstanceState also runs when the screen only goes to the background without being destroyed. The flag is then just stored and never read, and onDestroy does not run, so nothing changes in that case. An activity that finishes early in onCreate, because the user is logged out or the "from" extra is missing, has a null uploadRequest, so onDestroy does nothing there. onBackPressed already cancels a running request before finishing, so the cancel in onDestroy finds it finished or cancelled and has no effect. Callers that start this screen with an Intent and the "from" extra see no difference.

A test should pin down several things: recreating with a valid portrait selection on FOR_FACEBOOK keeps selectedVideoPath, makes the player VISIBLE and shows the clear item; recreating after the file is deleted leaves the path as "" with the select area in its normal colour; a landscape file saved under FOR_FACEBOOK is dropped; recreating during an upload leaves uploadRequest cancelled, shows the interrupted toast and keeps the selection, so the upload button works again; and a pick through onActivityResult still starts playback.

@@ -5,8 +5,10 @@
  * onActivityResult validates the result and sets selectedVideoPath, then showSelectedVideo and
  * updateVideoLabel refresh the screen. Tapping upload validates again and calls uploadVideo, whose
  * response handler drives the progress bar and onUploadFinished. selectedVideoPath ("" means
- * nothing is selected), uploadRequest and fromType are the shared state the handlers read. A
- * native banner ad and a tappable terms line are set up alongside.
+ * nothing is selected), uploadRequest and fromType are the shared state the handlers read. The
+ * selection survives recreation of the activity (rotation, process death) and is checked again
+ * when it is brought back; an upload still running at that point is cancelled and the user is
+ * told to upload again. A native banner ad and a tappable terms line are set up alongside.
  */
 package com.quadalin;
 
@@ -84,6 +86,12 @@
      * other accepted value gets the landscape rule, uploadAltUrl() and slot 2.
      */
     private static final int FOR_FACEBOOK = 10;
+    /**
+     * Saved-state keys for the selected path and for whether an upload was still running when the
+     * activity state was saved.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_video_path";
+    private static final String STATE_UPLOAD_INTERRUPTED = "state_upload_interrupted";
     public View addVideoLayout, uploadButtonLayout, selectBgLayout, progressLayout;
     public EditText titleInput;
     public TextView addVideoText, warningMsg, uploadingTitle;
@@ -94,7 +102,8 @@
     public GradientDrawable selectBackground;
     /**
      * Stays null until the first upload and keeps the finished handle afterwards, so each check
-     * pairs the null test with isFinished().
+     * pairs the null test with isFinished(). A request still running when the activity is
+     * destroyed is cancelled in onDestroy, because its handler only reaches this instance's views.
      */
     public RequestHandle uploadRequest = null;
     /**
@@ -252,6 +261,15 @@
         // With an empty path, this shows the warning and the portrait or landscape prompt for this
         // fromType.
         updateVideoLabel();
+
+        // After recreation, a saved selection is checked again and shown without playing; an
+        // upload that was running when the state was saved has been cancelled in onDestroy.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_PATH));
+            if (savedInstanceState.getBoolean(STATE_UPLOAD_INTERRUPTED, false)) {
+                AppUtils.showToast(getActivity(), "Upload was interrupted, please upload again");
+            }
+        }
 
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +332,25 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is checked again on restore; the flag only says that an upload was running,
+        // since the request itself cannot be handed to a new instance.
+        outState.putString(STATE_SELECTED_PATH, selectedVideoPath);
+        outState.putBoolean(STATE_UPLOAD_INTERRUPTED, isUploadRunning());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running here (for example on rotation) would keep reporting into views
+        // that are no longer shown, so it is cancelled; the new instance tells the user.
+        if (isUploadRunning()) {
+            uploadRequest.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * true clears the form and selection at once and resets the progress panel and bar after 2
      * seconds. false keeps the selection so it can be retried or cleared.
@@ -375,8 +412,9 @@
 
         clearMenuItem = menu.findItem(R.id.menu_clear_upload);
         // Hidden until a video is picked; showSelectedVideo and the failure path of
-        // onUploadFinished show it.
-        clearMenuItem.setVisible(false);
+        // onUploadFinished show it. A selection restored in onCreate is already set here, so the
+        // item starts visible in that case.
+        clearMenuItem.setVisible(!selectedVideoPath.equals(""));
 
         return true;
     }
@@ -440,6 +478,14 @@
      * once.
      */
     public final void showSelectedVideo() {
+        showSelectedVideo(true);
+    }
+
+    /**
+     * Same as showSelectedVideo(), but playback starts only when startPlayback is true; a restored
+     * selection passes false so the preview waits on its thumbnail instead of playing by itself.
+     */
+    public final void showSelectedVideo(boolean startPlayback) {
         if (clearMenuItem != null) {
             clearMenuItem.setVisible(true);
         }
@@ -452,7 +498,9 @@
         dr.apply(options);
         dr.into(videoPlayer.thumbImageView);
 
-        videoPlayer.startVideo();
+        if (startPlayback) {
+            videoPlayer.startVideo();
+        }
     }
 
     public final void updateVideoLabel() {
@@ -680,18 +728,9 @@
                     Logger.log("myVidPath", selectedVideoPath);
                     if (isValidFileSize(selectedVideoPath)) {
 
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(UploadVideoActivity.this, Uri.fromFile(new File(selectedVideoPath)));
-                        // parseInt throws when the width or height metadata is missing, which
-                        // sends the flow to the outer catch.
-                        int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        retriever.release();
-
-                        // 1 means portrait and 2 landscape: 1080×1920 gives 1, 1920×1080 gives 2,
-                        // and a square 1080×1080 gives 1 because width must strictly exceed
-                        // height.
-                        int videoOrientation = videoWidth > videoHeight ? 2 : 1;
+                        // 1 means portrait and 2 landscape; this throws when the width or height
+                        // metadata is missing, which sends the flow to the outer catch.
+                        int videoOrientation = readVideoOrientation(selectedVideoPath);
 
                         if (fromType == FOR_FACEBOOK) {
                             if (videoOrientation == 1) {
@@ -738,6 +777,71 @@
     }
 
     /**
+     * True while an upload request exists and its isFinished() returns false.
+     */
+    public final boolean isUploadRunning() {
+        return uploadRequest != null && !uploadRequest.isFinished();
+    }
+
+    /**
+     * 1 for FOR_FACEBOOK (portrait), 2 for any other fromType (landscape), matching the values
+     * readVideoOrientation returns.
+     */
+    public final int requiredOrientation() {
+        return fromType == FOR_FACEBOOK ? 1 : 2;
+    }
+
+    /**
+     * Reads the width and height metadata of the video and returns 1 for portrait and 2 for
+     * landscape: 1080×1920 gives 1, 1920×1080 gives 2, and a square 1080×1080 gives 1 because
+     * width must strictly exceed height. parseInt throws when either value is missing; the
+     * retriever is released in every case.
+     */
+    public final int readVideoOrientation(String videoPath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(UploadVideoActivity.this, Uri.fromFile(new File(videoPath)));
+            int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            return videoWidth > videoHeight ? 2 : 1;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Brings back a selection saved before the activity was recreated. The file is checked again
+     * (still present, mp4, within 8 MB and with the orientation this fromType needs), because it
+     * may have changed or been deleted meanwhile and a missing file would pass the size check with
+     * length 0. A path that no longer passes is dropped silently and the prompt stays.
+     */
+    public final void restoreSelection(String savedPath) {
+        if (savedPath == null || savedPath.equals("")) {
+            return;
+        }
+
+        boolean usable;
+        try {
+            usable = new File(savedPath).exists() && isMp4(savedPath) && isValidFileSize(savedPath)
+                    && readVideoOrientation(savedPath) == requiredOrientation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            usable = false;
+        }
+
+        if (!usable) {
+            // Nothing is selected, so the select area goes back to its normal colour even if the
+            // size check turned it red.
+            selectBackground.setColor(ContextCompat.getColor(getActivity(), R.color.select_gb));
+            return;
+        }
+
+        selectedVideoPath = savedPath;
+        showSelectedVideo(false);
+        updateVideoLabel();
+    }
+
+    /**
      * Converts bytes to MB by dividing by 1024 twice and allows up to 8.0 inclusive: 8,388,608
      * bytes is exactly 8.0 and passes, 8,500,000 bytes is about 8.11 and fails. A missing file has
      * length 0 and passes. As a side effect, the select area turns red or back to its normal
